Right now the trainer only ever runs without end. Every answered task brings up the next one, and the statistics grow until an option is changed. There is no way to practise a fixed set, such as ten tasks, and then get a result. The counters show raw points only, so the user has to work out their success rate themselves.

Wanted: a choice of series length (endless, 10 or 20 tasks), a running percentage in the statistics, and a short summary when a series ends. The summary replaces the next task, and the next Enter starts a fresh series. Endless stays the default.

The applet already keeps three counters: `errP` for points earned, `maxP` for points reachable, and `aufg` for tasks shown. It shows them in the "Statistik" panel. Changing any radio button in `actionPerformed` zeroes all three and draws a new task. So the program already has the idea of a run that starts at zero. It just never ends one. A task moves on in exactly two places in `keyReleased`. One is the second Enter after an empty answer, where `leereingabe` is true. The other is a `RICHTIG` answer. Both call `neueAufgabe()` straight away, so a session can only be endless.

For a pupil working with this, "do ten tasks and see how you did" is the natural exercise. Today the user has to count along and then divide `errP` by `maxP` by hand. I want three things: a fixed series length the user can choose, a visible success rate, and a clear end with a summary. Endless must stay the preselected mode, so the applet opens exactly as it does now.

For the choice I add a fourth titled panel, "Serie", with three radio buttons. It sits between the "Große Beträge als" group and the statistics. The lengths live in a small table, `SERIEN = { 0, 10, 20 }`, where 0 means no limit. A parallel table holds the button texts. I considered a free number field, but every other option in this applet is a radio button. Also, a text field would compete with `eingabe` for focus and key events.

The buttons reuse the existing action-command scheme "op,gr". The gemischt buttons already use `-1` as the first number. Today `actionPerformed` treats any negative first number as that group (`if (op < 0)`). I narrow that test to `op == -1` and give the series buttons `-2`, with the second number as the index into `SERIEN`. That keeps one listener and one split of the command string. The comment above the test becomes "-1 comes from the setting group, -2 from the series group", because the old "a negative first number" wording would be false. The gemischt commands "-1,0", "-1,1" and "-1,2" behave exactly as before.

The reset that `actionPerformed` does inline moves into a public `neueSerie()`. It zeroes the counters, clears `serieBeendet`, makes `eingabe` editable again, restores the `BEISPIEL` hint, calls `setPunktAnzeige()` and then `neueAufgabe()`. The order of those calls is the same as in today's inline code, so an option change looks the same to the user. The end-of-series Enter now shares that path, and a test can call it directly.

Both places that move on now call a private `naechsteAufgabe()` instead of `neueAufgabe()`. It checks `serienLaenge > 0 && aufg >= serienLaenge`. If that holds it ends the series, otherwise it draws the next task as before. I deliberately leave `neueAufgabe()` itself unchanged. It is public and is called directly from outside. Building the limit into it would change what such a call does, and it would also fire on the constructor's first task. `aufg` is incremented when a task is shown, so once the tenth task is finished `aufg` is 10, and the check ends the series instead of showing an eleventh. A wrong answer still does not move on, so a series counts tasks that were solved or given up, not attempts.

Ending a series sets `serieBeendet`, clears the field and makes it non-editable. It updates the labels and writes a summary into `hinweis`: points earned of points reachable, the percentage, the number of tasks, and "(neue Serie mit Enter)". This matches the red "(weiter mit Enter)" style already used for empty answers. `keyReleased` gets an early check. While `serieBeendet` is true, Enter calls `neueSerie()` and every other key is ignored. That covers the filter branch too, which would otherwise rewrite the field and preview a Bruch on the panel. The Enter whose release finishes the last task has already been handled by the time the flag is set, so starting the next series takes a fresh press. A non-editable text field keeps focus and still delivers key events, so the listener keeps working.

For the percentage I add a "Prozent." row under the three existing rows, with a `quoteLabel`. The value comes from a public `getQuote()`, computed as `Math.round(100.0 * errP / maxP)` and cast to int, and it returns 0 while `maxP` is 0 so nothing divides by zero. Below it a `serieLabel` spans both columns via `gridwidth = 2`, which I reset to 1 right after. It reads "Serie: Aufgabe n von m" when a limit is active and holds a single space in endless mode, so the panel does not jump in height. `setPunktAnzeige()` fills both new labels, so every place that refreshes the counters refreshes them as well.

Some examples. Take a ten-task series where the tenth task is answered with quality `RICHTIG`. Under the present lines, `errP` grows, `setPunktAnzeige()` runs and an eleventh task appears, and `aufg` goes to 11. Under the new lines `aufg` is still 10, so `naechsteAufgabe()` ends the series. If `errP` is 37 and `maxP` is 50 at that moment, the summary reads "37 von 50 Punkten (74 %) in 10 Aufgaben", and the field stays locked until Enter. For the rounding, `errP` 2 and `maxP` 3 give 66.67, which shows as 67. At start, before anything is counted, the label shows 0.

One detail about `maxP`: `neueAufgabe()` adds a task's value when it is shown. Mid-task, the percentage already counts the pending task as reachable, which is consistent with how "erreichbaren Punkten" works today. At the end of a series every shown task is finished, so the summary ratio is exact. If the user changes the length while a series is running, `actionPerformed` resets everything through `neueSerie()`. Shortening to 10 after 14 tasks in endless mode therefore cannot end a series at once.

The empty-answer path needs one check. The second Enter sets `hinweis` to "Neue Aufgabe." and then calls `naechsteAufgabe()`. If the series ends there, `serieAbschliessen()` overwrites the hint with the summary, which is what I want. The panel keeps showing the last task together with its result or answer, which is a sensible backdrop for the summary.

The header comment at the top of the file describes the options and the counters. It still says option changes go through `neueAufgabe`. I extend it to mention the series length, the percentage, the summary and the Enter that restarts. The sentence about option changes now names `neueSerie`.

In endless mode nothing changes for existing callers. `serienLaenge` starts at 0, so `naechsteAufgabe()` always falls through to `neueAufgabe()`. `serieBeendet` stays false, so the early return never triggers. Constructing the applet, calling `init()`, sending synthetic key releases to `eingabe` and calling `neueAufgabe()` directly all behave as before. The only visible additions are the new panel and the two new statistic rows.

A test should pin down several things. Switching to the "-2,1" button and answering ten tasks correctly, or skipping them with double Enter, leaves `serieBeendet` true with `aufg` at 10 and the field non-editable. Further non-Enter releases leave the text empty. The next Enter resets the counters to a fresh series with `aufg` at 1. `getQuote()` gives 0 with `maxP` at 0 and rounds half up. With the endless default, eleven skipped tasks simply keep counting.

@@ -3,7 +3,9 @@
  * Engine-made tasks in an AufgabenPanel and grades typed answers. Each key release filters the
  * input field and previews the parsed Bruch on the panel. Enter grades it with the task's
  * getQuality and werten and updates the counters. Any option change resets the counters and draws
- * a new task through neueAufgabe.
+ * a new task through neueSerie. A series length can be chosen as well: once that many tasks are
+ * done, a summary with the share of points earned replaces the next task and the next Enter starts
+ * a fresh series. The default series is endless.
  */
 package anzeige;
 
@@ -36,13 +38,20 @@
 	 * from a radio button's action command.
 	 */
 	int[] auswahl;
-	JLabel errPLabel, maxPLabel, aufgLabel;
+	JLabel errPLabel, maxPLabel, aufgLabel, quoteLabel, serieLabel;
 	/**
 	 * errP sums getNochWert of correctly answered tasks, maxP sums it over every task shown, aufg
 	 * counts tasks shown.
 	 */
 	int errP, maxP, aufg;
 
+	/**
+	 * Number of tasks in one series, 0 for an endless run; serieBeendet is set once the last task
+	 * of a series is done and blocks the input until Enter starts the next series.
+	 */
+	int serienLaenge;
+	boolean serieBeendet;
+
 	JTextField eingabe;
 
 	AufgabenPanel aufgabenpanel;
@@ -52,6 +61,14 @@
 	private static final String[] OPS = Engine.OPS;
 
 	private static final String BEISPIEL = "Beispiel: 3 Ganze 1 Siebtel = 3,1,7";
+
+	/**
+	 * Series lengths offered, indexed by the second number of the "-2,i" action commands; 0 means
+	 * no limit and is preselected, so the applet starts as an endless run.
+	 */
+	private static final int[] SERIEN = { 0, 10, 20 };
+
+	private static final String[] SERIEN_NAMEN = { "endlos", "10 Aufgaben", "20 Aufgaben" };
 
 	Engine engine;
 	
@@ -141,6 +158,26 @@
 
 		p = new JPanel(new GridBagLayout());
 
+		p.setBorder(BorderFactory.createTitledBorder("Serie"));
+
+		bg = new ButtonGroup();
+		gc.gridx = 0;
+		for (int s = 0; s < SERIEN.length; s++) {
+			// "-2,s" keeps the "op,gr" shape of the other commands; actionPerformed takes s as an
+			// index into SERIEN.
+			jb = new JRadioButton(SERIEN_NAMEN[s]);
+			jb.setActionCommand("-2," + s);
+			jb.addActionListener(this);
+			jb.setSelected(SERIEN[s] == 0);
+			bg.add(jb);
+			gc.gridy = s;
+			p.add(jb, gc);
+		}
+
+		kontinent.add(p);
+
+		p = new JPanel(new GridBagLayout());
+
 		p.setBorder(BorderFactory
 				.createTitledBorder("Statistik"));
 
@@ -164,6 +201,21 @@
 		p.add(aufgLabel, gc);
 		gc.gridx++;
 		p.add(new JLabel(" Aufgaben."), gc);
+
+		quoteLabel = new JLabel("0");
+		gc.gridx = 0;
+		gc.gridy++;
+		p.add(quoteLabel, gc);
+		gc.gridx++;
+		p.add(new JLabel(" Prozent."), gc);
+
+		// Spans both columns; holds a single space in endless mode so the panel keeps its height.
+		serieLabel = new JLabel(" ");
+		gc.gridx = 0;
+		gc.gridy++;
+		gc.gridwidth = 2;
+		p.add(serieLabel, gc);
+		gc.gridwidth = 1;
 
 		kontinent.add(p);
 
@@ -205,6 +257,13 @@
 	 * All input handling runs on release, when the text field already holds the typed character.
 	 */
 	public void keyReleased(KeyEvent e) {
+		// After the last task of a series the field is read-only; only Enter does anything and
+		// starts the next series.
+		if (serieBeendet) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				neueSerie();
+			return;
+		}
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
 			// An empty answer takes two presses: the first shows the result, the next moves on
@@ -212,7 +271,7 @@
 			if (leereingabe) {
 				leereingabe = false;
 				hinweis.setText("Neue Aufgabe.");
-				neueAufgabe();
+				naechsteAufgabe();
 				return;
 			}
 			Aufgabe a = aufgabenpanel.getAufgabe();
@@ -236,7 +295,7 @@
 					// grading.
 					errP += a.getNochWert();
 					setPunktAnzeige();
-					neueAufgabe();
+					naechsteAufgabe();
 				}
 			}
 			break;
@@ -339,18 +398,60 @@
 		String[] werte = e.getActionCommand().split(",");
 		int op = Integer.parseInt(werte[0]);
 		int gr = Integer.parseInt(werte[1]);
-		// A negative first number comes from the setting group, otherwise it is an operation
-		// index.
-		if (op < 0)
+		// -1 comes from the setting group, -2 from the series group, anything else is an
+		// operation index.
+		if (op == -1)
 			engine.setGemischt(0.5 * gr);
+		else if (op == -2)
+			serienLaenge = SERIEN[gr];
 		else
 			auswahl[op] = gr;
+		neueSerie();
+	}
+
+	/**
+	 * Resets the counters, unlocks the input and shows the first task of a new series.
+	 */
+	public void neueSerie() {
 		maxP = 0;
 		errP = 0;
 		aufg = 0;
+		serieBeendet = false;
+		eingabe.setEditable(true);
 		hinweis.setText(BEISPIEL);
 		setPunktAnzeige();
 		neueAufgabe();
+	}
+
+	/**
+	 * Moves on after a finished task: a new task, or the end of the series once serienLaenge
+	 * tasks have been shown.
+	 */
+	private void naechsteAufgabe() {
+		if (serienLaenge > 0 && aufg >= serienLaenge)
+			serieAbschliessen();
+		else
+			neueAufgabe();
+	}
+
+	private void serieAbschliessen() {
+		serieBeendet = true;
+		eingabe.setText("");
+		eingabe.setEditable(false);
+		setPunktAnzeige();
+		hinweis.setText("<html><font color='red'>Serie beendet: </font>" + errP + " von " + maxP
+				+ " Punkten (" + getQuote() + " %) in " + aufg
+				+ " Aufgaben. (neue Serie mit Enter)</html>");
+	}
+
+	/**
+	 * Share of reachable points earned so far in whole percent, rounded; 0 while nothing is
+	 * reachable.
+	 */
+	public int getQuote() {
+		if (maxP <= 0)
+			return 0;
+		return (int) Math.round(100.0 * errP / maxP);
 	}
 
 	public void neueAufgabe() {
@@ -369,5 +470,10 @@
 		errPLabel.setText("" + errP);
 		maxPLabel.setText("" + maxP);
 		aufgLabel.setText("" + aufg);
+		quoteLabel.setText("" + getQuote());
+		if (serienLaenge > 0)
+			serieLabel.setText("Serie: Aufgabe " + aufg + " von " + serienLaenge);
+		else
+			serieLabel.setText(" ");
 	}
 }
